Device, locale and app details can only be read one getter at a time, so a caller that wants the full picture makes a separate call for each value. Country and language are each read from the configuration on their own, so a locale switch between two calls can yield a pair that never existed together.

Please offer all of these details in one read, keyed by the existing getters' names without "get", with country and language taken from the same locale. One failed value must not lose the rest. Leave the device id out, and keep every existing getter's results unchanged.

The getters here each answer one question and each start from nothing. getSysCountry picks a locale out of the configuration and returns its country, getSysLanguage picks a locale again and returns its language, and getAppName and getAppVersionCode each ask the package manager for the same package with flag 0. That is fine for a caller that wants one value and awkward for one that wants them all.

Callers that want many values do exist. DeviceInfoPlugin answers each detail with its own result, one per getter, so anything on the far side of it that needs the whole description probably makes a round trip per value. The natural gap to fill is one method that returns the set, which the plugin can expose later in its own time.

Convenience is not the only reason. Country and language belong together, yet today they come from two independent reads. Suppose the configuration holds en-US when getSysCountry runs, and the user switches to zh-TW before getSysLanguage runs. The first returns "US" and the second returns "zh", so the caller holds zh with US, a pair that was never configured. No caller can repair this from outside, because neither getter hands back the locale it used.

With the new method, the locale is read once into a local value and both entries come from it. In the same situation the map holds either "US" with "en" or "TW" with "zh", depending on which side of the switch the read falls. Calling the two separate getters in sequence still has the old gap, which is unavoidable while they stay separate.

The simplest version would be a map that just calls every public getter. I reject it because it would carry the mismatched locale straight into the new result and repeat the package lookup for each app entry. The values have to be derived from objects that are already loaded, so the reading step and the picking step need to come apart.

For the locale, the existing selection logic in getSysCountry is already right: locales[0] from API 24 and the single locale field before that, with a catch that prints the trace and returns null. I keep that body as currentLocale, have it return the Locale instead of the country, and let both getters take their field from it with a safe call. The copy of the same branch in getSysLanguage then has no purpose, and the two can no longer drift apart.

The results of those getters stay as they are. For en-US, getSysCountry gives "US" and getSysLanguage gives "en", before and after. A locale without a region still gives "", because the empty string comes from Locale itself, and a failed read still gives null, because a null locale passes through the safe call. The distinction between "" and null is worth keeping in the map too, so I do not fold one into the other.

For the package, ownPackageInfo does the lookup with flag 0, prints the trace on failure and returns null. getAppName becomes a call to appNameOf with that result. appNameOf keeps the existing way of reaching applicationInfo and already works with a nullable PackageInfo, so a null one simply leads to the "" fallback. It keeps its own try as well, because resolving the label is a second step that can fail after the lookup has succeeded.

getAppVersionCode gets the same split. versionCodeOf starts from 0 and only looks further when there is package info, so a failed lookup still reads "0". The branch at API 28 is untouched: an app with major version 1 and version code 42 gives "4294967338" on API 33 through longVersionCode and "42" on API 26 through versionCode, exactly as now. One small difference is that fetching the package manager itself now sits inside the guarded part, where before it ran ahead of the try. With a usable Context I do not expect that call to throw, so no normal caller should see a difference.

Failure isolation follows from this shape. If the package lookup throws, the map still carries the phone model, the API level and both locale entries, while the app name and version name are "" and the version code is "0". If the locale read throws, only the country and language turn null. These are the fallbacks the comment at the top already promises for the separate getters, so a consumer needs no second set of rules.

The device id is the one detail I leave out. Its getter has no try/catch and says so, which means any exception from DeviceIdProvider would take the whole map down and break the promise that one bad value does not cost the others. Catching it inside the map would invent a fallback id that getDeviceId itself never offers. An identifier is also something a caller should ask for on purpose and not receive along with a description. I record this in the getter's comment so the omission does not look like an oversight.

The keys drop the "get" from each getter's name, so getSysCountry becomes "sysCountry" and getAppVersionCode becomes "appVersionCode". That makes the mapping guessable and gives a future maintainer a rule for a new entry. A dedicated data class would be more strongly typed in Kotlin, but the results here are already plain strings and a string map can probably go through the plugin's channel unconverted. The value type is nullable because country, language and the meta-data version can all be null.

The flutterBizVersion entry calls its getter directly. It depends on manifest meta-data, which the flag 0 lookup does not request, and widening the shared lookup would make the name and version getters load data they do not use. Its value does not have to agree with another entry in the way country and language do, so a lookup of its own is acceptable. The comment on the new method therefore claims a shared lookup only for the app name and version entries.

A test should pin down the exact key set, including the absence of a device id, and check that each value equals what the matching getter returns for the same Context. It should then use a Context whose package lookup throws and expect "", "" and "0" beside intact locale entries, and one whose configuration read throws and expect null for both locale entries beside intact app entries. A locale with a language but no region should give "" for the country, so that nobody later merges that case with null. Finally, a Context that returns a different locale on a second configuration read would show that the map takes both fields from the first.

@@ -4,6 +4,8 @@
  * can be called in any order. Several of them catch exceptions, print the stack trace and return a
  * fallback instead of throwing: null for meta-data and locale, "" for the app name and version
  * name, and "0" for the version code.
+ *
+ * getSummary returns all of these details except the device id in one map, with the same fallbacks.
  */
 package device.info
 
@@ -17,13 +19,37 @@
 
 class DeviceInfo {
     companion object {
+        /**
+         * Returns the device, locale and app details in one map. Each key is the name of the
+         * matching getter without "get", such as "sysCountry" for getSysCountry. A value that
+         * cannot be read gets its usual fallback and does not affect the other entries.
+         *
+         * Country and language come from one locale, so they always belong together. The app name
+         * and version entries come from one package lookup.
+         */
+        fun getSummary(context: Context): Map<String, String?> {
+            val locale = currentLocale(context)
+            val packageInfo = ownPackageInfo(context)
+            return mapOf(
+                "phoneModel" to getPhoneModel(),
+                "sysVersionCode" to getSysVersionCode(),
+                "sysCountry" to locale?.country,
+                "sysLanguage" to locale?.language,
+                "flutterBizVersion" to getFlutterBizVersion(context),
+                "appName" to appNameOf(context, packageInfo),
+                "appVersionName" to (packageInfo?.versionName ?: ""),
+                "appVersionCode" to versionCodeOf(packageInfo)
+            )
+        }
+
         fun getPhoneModel(): String {
             return Build.MODEL
         }
 
         /**
          * Any exception from DeviceIdProvider reaches the caller, because this getter has no
-         * try/catch.
+         * try/catch. getSummary leaves the device id out for that reason, and because an
+         * identifier should be asked for on purpose.
          */
         fun getDeviceId(context: Context): String {
             return DeviceIdProvider.getDeviceId(context)
@@ -53,6 +79,15 @@
         }
 
         fun getSysCountry(context: Context): String? {
+            // country is the region code, such as "US". It is "" when the locale has no
+            // region, so this method can return an empty string as well as null.
+            return currentLocale(context)?.country
+        }
+
+        /**
+         * Returns the locale that country and language are taken from, or null if reading it fails.
+         */
+        private fun currentLocale(context: Context): Locale? {
             try {
                 val locale: Locale
                 // Configuration.locales exists only from API 24 (N). Index 0 is the
@@ -62,9 +97,7 @@
                 } else {
                     locale = context.resources.configuration.locale
                 }
-                // country is the region code, such as "US". It is "" when the locale has no
-                // region, so this method can return an empty string as well as null.
-                return locale.country
+                return locale
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -75,12 +108,14 @@
          * app名称
          */
         fun getAppName(context: Context): String {
+            return appNameOf(context, ownPackageInfo(context))
+        }
+
+        /**
+         * Resolves the app name from package info that is already loaded, or "" if there is none.
+         */
+        private fun appNameOf(context: Context, packageInfo: PackageInfo?): String {
             try {
-                // 获取Context包管理器
-                val packageManager: PackageManager? = context.packageManager
-                // 获取当前应用信息类
-                val packageInfo: PackageInfo? =
-                    packageManager?.getPackageInfo(context.packageName, 0)
                 // 通过信息类获取applicationInfo这个类
                 val applicationInfo: ApplicationInfo? = packageInfo?.applicationInfo
                 // 获取属性值:从mainifest中获取的application的label值,一般应用为"@string/value"，此时需要解析
@@ -94,6 +129,19 @@
                 e.printStackTrace()
             }
             return ""
+        }
+
+        /**
+         * Looks up this app's own package without extra data, or returns null if that fails.
+         */
+        private fun ownPackageInfo(context: Context): PackageInfo? {
+            try {
+                // getPackageName()是当前应用的包名，0表示不获取额外信息
+                return context.packageManager.getPackageInfo(context.packageName, 0)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
         }
 
         /**
@@ -117,13 +165,16 @@
          *返回当前程序版本号
          */
         fun getAppVersionCode(context: Context): String {
-            // The starting value is 0, so any failure below returns "0".
+            return versionCodeOf(ownPackageInfo(context))
+        }
+
+        /**
+         * Reads the version code from package info that is already loaded, as decimal text.
+         */
+        private fun versionCodeOf(packInfo: PackageInfo?): String {
+            // The starting value is 0, so missing package info returns "0".
             var versionCode: Long = 0
-            // 获取packagemanager的实例
-            val packageManager = context.packageManager
-            try {
-                // getPackageName()是当前应用的包名，0表示不获取额外信息
-                val packInfo = packageManager.getPackageInfo(context.packageName, 0)
+            if (packInfo != null) {
                 // longVersionCode exists only from API 28 (P). It carries versionCodeMajor in its
                 // upper 32 bits, so it can differ from the older int versionCode.
                 versionCode = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -131,27 +182,13 @@
                 } else {
                     packInfo.longVersionCode
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
             return versionCode.toString()
         }
 
         fun getSysLanguage(context: Context): String? {
-            try {
-                val locale: Locale
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // This uses the same locale choice as getSysCountry. language is a lowercase
-                    // code such as "en", or "" if the locale has none.
-                    locale = context.resources.configuration.locales[0]!!
-                } else {
-                    locale = context.resources.configuration.locale
-                }
-                return locale.language
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return null
+            // language is a lowercase code such as "en", or "" if the locale has none.
+            return currentLocale(context)?.language
         }
     }
 }
